Requests to the SDK server do not always reach their callback. If the answer carries a `code` that is JSON null, an object, or non-numeric text, reading it fails on the worker thread. The callback never runs, so login, payment or init waits forever.

HTTP error pages that are not JSON also give a poor result. The msg is a parser error instead of anything about the failure, and an error answer without its own msg gives an empty one.

Every post should end in exactly one answer on the main thread. An unusable code should count as -1. From status 400 on, a missing msg should read "HTTP " followed by the status.

Today the worker thread does three things. It posts the signed body, reads either the input or the error stream depending on whether `getResponseCode()` is below 400, and hands the text to `JsonParser.parseString(...).getAsJsonObject()`. Anything that throws inside the try, including a body that is not one JSON object, lands in the catch. The catch builds `{"code":-1,"msg":<exception message>}`. Only after the try does the code pull `code` and `msg` out of the object and post the answer lambda to the main thread.

The weak spot is that extraction after the try. `answerJson.has("code")` is true for a `"code": null` member, and `get("code").getAsInt()` on a JSON null throws. The same happens for an object or array, and for a string such as `"ok"` or `"1.5"`, which fails to parse as an int. That exception is thrown in the pool runnable and outside every catch, so `runOnMainThread` is never reached and the answer lambda never runs. For the login, pay and init callers, the UI then waits on a callback that will not come. The whole point of the base class is that every post ends in one answer, so this has to be closed inside it.

The second gap is how HTTP errors surface. A gateway or proxy can answer with a 5xx and an HTML page, or a 404 with an empty body. The error stream is read and the parse then fails, either with a syntax error or with the "not a JSON object" state error from `getAsJsonObject`. The caller gets code -1 with whatever text that Gson exception carries, which tells nobody that the server answered 502. When the error body is a JSON object with a code but no msg, the callback gets an empty msg and the status is lost entirely. The init caller passes msg straight on when code is not 0, so it would report an empty string.

For the code, I want a small reader that accepts only a JSON primitive and treats any `NumberFormatException` from `getAsInt` as -1. A primitive `getAsInt` either takes the number's int value or runs `Integer.parseInt` on the string. That means `"0"` still gives 0 as today, a number gives what it gave before, and a boolean or non-numeric string gives -1. A missing, null, object or array code also gives -1, matching the existing rule that a body without a code is treated like a failed request. I prefer this over wrapping the whole tail of the runnable in another try. A broad catch there would hide which part failed and would need its own fallback answer, whereas the code field is the only thing in that tail that can throw.

For HTTP errors, I keep the response status in a local that starts at 0. I assign it from `getResponseCode()` and reuse it to choose the stream. The parse then goes through a helper that takes the text and the status. Below 400 it does exactly what happens today, parsing and calling `getAsJsonObject`, so a malformed success body still throws into the catch with the same message as before. From 400 on, it tries to parse and returns the object if it is one. Otherwise it returns a failure answer whose msg is "HTTP " plus the status. I keep the below-400 path unchanged on purpose: a 200 with a bad body is a server bug, and the parser's message is the more useful clue there.

Building the `{"code":-1,"msg":...}` object now happens in two places, so it moves into one helper that the catch also uses. The catch keeps its `Log.e` line and its `String.valueOf` on the exception message, so a null message still becomes the text "null". The msg itself is still taken only from a primitive, as the existing comment describes. I add one rule on top: when that msg comes out empty and the status is 400 or above, it becomes "HTTP " plus the status. I do not write that fallback back into the JSON object. The web view caller passes `answer.toString()` through unchanged, and a well-formed error body should reach it as the server sent it. Only the answers the base class builds itself carry the synthesized msg in the object.

Some edge cases need checking. If the connection fails before a status arrives, for example a refused connection or a timeout, status stays 0 and the catch message is used, with no HTTP fallback. If the status is known but reading the error stream throws, the catch still wins and its message is non-empty, even when it is the text "null", so the fallback does not override it. A null error stream leaves the text empty. Parsing an empty string gives a JSON null rather than an object, so from 400 on that case becomes "HTTP " plus the status instead of a parser message. `status` is a local of the runnable and is read only outside the inner main-thread lambda, so it does not need to be effectively final.

Two examples make the difference concrete. A 502 with an HTML page currently gives code -1 and a Gson exception text as msg. With the new lines it gives code -1, msg "HTTP 502", and the answer object `{"code":-1,"msg":"HTTP 502"}`. A 200 with `{"code":null,"msg":"ok"}` currently throws on the worker and the callback is lost. With the new lines the callback runs with code -1 and msg "ok". A 404 whose body is `{"code":404}` goes from code 404 with msg "" to code 404 with msg "HTTP 404". A normal `{"code":0,"msg":"","data":{...}}` under 200 is untouched.

The imports gain `JsonElement` for the parsed value and `JsonParseException` for the tolerant parse. The file header and the class comment both describe the -1 rule and the parse, so they need to mention the new error-status handling. The inline comments beside the parse, the code read and the msg read also need updating, since they would otherwise describe the old behaviour.

A test should pin down several things. A null, object, boolean and non-numeric string code must each produce exactly one answer with code -1, and `"0"` must still give 0. A 5xx with a non-JSON or empty body must give code -1 and "HTTP " plus the status, while a 200 with a non-JSON body must keep code -1 with the exception text. A 4xx JSON body without msg must keep its own code and get the status msg, while the object passed to the answer stays as sent. A refused connection must keep the exception message as msg.

@@ -1,13 +1,16 @@
 /*
  * Subclasses call post with a path relative to the server URL and an Answer lambda. On a pool
  * thread, post builds the signed body through AccountHttpData, reads the whole response and parses
- * it as one JSON object. It takes code and msg out of that object before passing everything to the
- * main thread. The lambdas then use data to get the payload.
+ * it as one JSON object. An error status whose body is not one becomes code -1 with the status as
+ * msg. It takes code and msg out of that object, using -1 for a code that is not a number, before
+ * passing everything to the main thread. The lambdas then use data to get the payload.
  */
 package com.velvonex.sdk.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velvonex.sdk.configuration.CoreConfig;
 import com.velvonex.sdk.entity.request.RequestEntity;
@@ -24,7 +27,8 @@
 
 /**
  * POSTs a signed RequestEntity as JSON to the SDK server off the main thread and hands the answer
- * {"code":..,"msg":..,"data":..} to the main looper. A request that fails answers code -1.
+ * {"code":..,"msg":..,"data":..} to the main looper. A request that fails, an error status without a
+ * JSON object body, or an answer whose code is not a number answers code -1.
  */
 public abstract class BaseHttpData {
 
@@ -43,6 +47,8 @@
         String url = CoreConfig.getInstance().getServerUrl() + path;
         ThreadPoolUtils.execute(() -> {
             JsonObject result;
+            // The HTTP status of the response, or 0 when the request failed before one arrived.
+            int status = 0;
             try {
                 // Signing happens on the worker thread and covers the entity's JSON as it is at
                 // that moment, so the entity must not change after post.
@@ -58,28 +64,28 @@
                 }
                 // Status 400 and above reads the error stream, so an error body with its own code
                 // and msg still reaches the answer. A null stream leaves the text empty.
-                InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+                status = connection.getResponseCode();
+                InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
                 if (in != null) {
                     FileUtils.copy(in, text);
                 }
-                // An empty or non-object body throws here and goes to the catch, which gives code
-                // -1.
-                result = JsonParser.parseString(text.toString("UTF-8")).getAsJsonObject();
+                // Below status 400 an empty or non-object body throws here and goes to the catch,
+                // which gives code -1. From 400 on it gives code -1 with the status as msg.
+                result = parseAnswer(text.toString("UTF-8"), status);
             } catch (Exception e) {
                 Log.e("request " + path + " error:" + e);
-                result = new JsonObject();
-                result.addProperty("code", -1);
                 // String.valueOf turns a null exception message into the text "null" instead of
                 // failing.
-                result.addProperty("msg", String.valueOf(e.getMessage()));
+                result = failure(String.valueOf(e.getMessage()));
             }
             final JsonObject answerJson = result;
-            // A body without a code field is treated as -1, the same as a failed request.
-            final int code = answerJson.has("code") ? answerJson.get("code").getAsInt() : -1;
+            // A body without a usable code field is treated as -1, the same as a failed request.
+            final int code = codeOf(answerJson);
             // msg is used only when it is a primitive. An object, array or JSON null msg gives an
-            // empty string.
-            final String msg = answerJson.has("msg") && answerJson.get("msg").isJsonPrimitive() ? answerJson.get("msg").getAsString() : "";
+            // empty string. From status 400 on, an empty msg becomes "HTTP " and the status.
+            String message = answerJson.has("msg") && answerJson.get("msg").isJsonPrimitive() ? answerJson.get("msg").getAsString() : "";
+            final String msg = message.isEmpty() && status >= 400 ? "HTTP " + status : message;
             Log.d("request " + path + " code = " + code + ", msg = " + msg);
             // Every answer lambda runs on the main thread, never on the worker.
             ThreadPoolUtils.runOnMainThread(() -> answer.onAnswer(code, msg, answerJson));
@@ -94,4 +100,49 @@
         // builds an entity with default fields instead of returning null.
         return answer.has("data") && answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : new JsonObject();
     }
+
+    /**
+     * Parses a response body as one JSON object. Below status 400 a body that is not one throws, as
+     * a failed request does. From 400 on it gives code -1 with "HTTP " and the status as msg.
+     */
+    private static JsonObject parseAnswer(String text, int status) {
+        if (status >= 400) {
+            try {
+                JsonElement element = JsonParser.parseString(text);
+                if (element.isJsonObject()) {
+                    return element.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // An unreadable error body is reported by its status below.
+            }
+            return failure("HTTP " + status);
+        }
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /**
+     * The answer's code as an int. A missing code, or one that is not a number or a numeric string,
+     * gives -1.
+     */
+    private static int codeOf(JsonObject answer) {
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An answer with code -1 and the given msg, as a failed request gives.
+     */
+    private static JsonObject failure(String msg) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("code", -1);
+        answer.addProperty("msg", msg);
+        return answer;
+    }
 }
